On the postpaid confirmation page, pressing a sign button again deletes the signature already saved. If the signer then draws nothing and presses save, the old signature is gone and submit asks for a new one.

Keep the saved partner or customer signature until a new drawing replaces it or the clear button removes it. Closing an unused pad should show the saved signature again.

The back button should follow the same rule. Today it stores an open pad even when nothing was drawn, so it would overwrite a good signature with a blank one.

The sign button has two roles, chosen by its label. While the label contains `strSign`, a press opens a fresh pad, and otherwise the press closes the pad that is open. The trouble starts in the opening branch, because both handlers call `clearPartnerSign` or `clearCustomerSign` before the new pad is created. Those functions do more than tidy the box: they also delete the stored row through `deleteByID`.

The closing branch then has nothing to fall back on. It checks `lastTouch`, and when that is 0 it only calls `changePartnerBtnToSign` or `changeCustomerBtnToSign`. The comment there already admits the result: because opening deleted the row, submit reports a missing signature. A curious or accidental press on the sign button therefore costs the signer a valid signature, although no replacement was ever drawn.

`backByEmailEsimSetting` has the related gap. When a label contains `strSave`, it calls `savePartnerSign` or `saveCustomerSign` straight away, with no look at `lastTouch`. An untouched pad is stored as if it were a signature. Since `checkPartnerImageSign` only asks whether a row exists for the partner ID, such a blank image passes as a signed one. Once the old row survives opening, this path would also overwrite a good signature, so it has to change together with the handlers.

The rule I want is simple: a stored signature ends only when a new drawing replaces it or when the clear button is pressed. For the opening branch this means keeping the visual part of the cleanup and dropping the deletion. I call `clear()` on the old pad and remove the stored `ImageView` from the box directly. The existing line below still removes the old pad before the new one is started.

For closing, I want one decision per signer, used by both the button handler and the back path. `closePartnerPad` and `closeCustomerPad` hold the ink test and its two outcomes. With ink, the snapshot is saved. Without ink, the button returns to its idle state and the stored signature is shown again. If each path kept its own copy of the test, they could drift apart, and the back path already lacks the test today.

I considered leaving the deletion in place and holding the old image bytes in a field, to be written back if the pad closes unused. That is weaker. The signature would exist only in memory while the pad is open, so losing the process at that moment would lose it, and the restore would need an extra database write. Leaving the row alone needs neither, and the table remains the single record of what is signed.

Replacing the row needs some care. Today the save always runs after the row has been deleted, so it never meets an existing row with the same ID. Something named `InsertUpdateTempImage` probably copes with one, but I do not need to depend on that. The close functions delete the old row immediately before calling the save function, so the save starts from the same table state as it does now. The deletion simply moves from opening the pad to the point where ink is known to exist.

Showing the old signature again is the job of `showStoredSign`. It looks for the row with the given temp image ID and returns early if there is none, which leaves the empty locked pad in the box as happens today. If a row exists, it removes the pad, sets the decoded bitmap on the `ImageView` and adds that view. Removing the pad matters because it fills the box, so the image would otherwise compete with it for space.

It also removes the `ImageView` before adding it, since `addView` rejects a child that already has a parent. The host activity calls `onReadData` on this fragment, and that reload probably puts the same view into the box by itself. The extra `removeView` costs nothing when the view is not a child, so the helper is safe whichever path ran before it. It touches only the box it is given, so restoring the partner signature cannot disturb a customer pad that is still open.

Take a partner signature that is already stored, then press sign, draw nothing and press save. Under the present lines the row is deleted on the first press, `lastTouch` is 0 on the second, and only the button resets. `checkPartnerImageSign` then returns false. Under the new lines the row is untouched by the first press, the second press takes the 0 branch, and the stored image returns to the box. The same check returns true.

Now take a customer pad opened for the first time, left empty, followed by the back button. At present `saveCustomerSign` runs and records a picture of an empty pad. With the new lines `lastTouch` is 0, so nothing is written, and because no earlier row exists, `showStoredSign` returns without changing the box. If the customer had signed earlier, that earlier signature stays in the table. A pad with strokes on it is still saved on back, exactly as the task needs.

The clear button keeps its meaning. It still calls the clear functions, so pressing it while a pad is open deletes the stored row, and closing the pad afterwards leaves no signature. That gives the signer a deliberate way to discard a signature. One thing remains to be checked: whether `clear()` on the pad sets `lastTouch` back to 0. If it does not, draw, clear and save still stores an empty snapshot, as the ink test already allows today.

The comparison keeps its exact form, so a null pad still yields null, which is not 0, and goes to the save branch. I do not expect that case in practice, because the save label appears only after a pad has been started. The comments have to follow the new behaviour: the ones about reopening and about the 0 case become false, and the description of `backByEmailEsimSetting` should say that it closes open pads rather than always storing them.

Tests should cover both signers. Starting with a stored row, opening and closing without a stroke must leave the same bytes in the table and the image in the box. Opening, drawing and saving must leave exactly one row with the new bytes. Opening, clearing and closing must leave no row. Leaving through the back button with an untouched pad must write nothing, both with and without an earlier signature, while a drawn pad must still be stored. A last case should restore one signer while the other pad is open and confirm that the open pad stays in its box.

@@ -157,9 +157,10 @@
                 // Scrolling is disabled so drags on the pad draw strokes instead of moving the
                 // scroll view.
                 scrollView_Signature.setScrollingEnabled(false)
-                // Clearing also deletes the stored partner row, so a signature must be drawn again
-                // after the pad is reopened.
-                clearPartnerSign()
+                // The stored partner row stays until a new drawing replaces it or the clear button
+                // deletes it, so only the old pad and the shown bitmap are taken away here.
+                mPartnerSignature?.clear()
+                llSignature_PartnerSignBox.removeView(imgPartnerSign)
                 llSignature_PartnerSignBox.removeView(mPartnerSignature)
                 startPartnerSignActivity(
                     mSignType,
@@ -197,17 +198,7 @@
                 if (customerText.contains(strSign)){
                     scrollView_Signature.setScrollingEnabled(true)
                 }
-                // A lastTouch other than 0 is taken as ink on the pad and the snapshot is stored.
-                // With 0, only the button resets, and because opening deleted the row, submit will
-                // then report a missing signature. A null pad gives null, which is not 0, so the
-                // save branch runs.
-                if (mPartnerSignature?.lastTouch!=0){
-                    savePartnerSign(leftCompoundDrawable, activity)
-                }else{
-                    changePartnerBtnToSign(
-                        leftCompoundDrawable, activity
-                    )
-                }
+                closePartnerPad(leftCompoundDrawable, activity)
             }
         }
 
@@ -223,9 +214,10 @@
             val leftCompoundDrawable: Drawable = compoundDrawables[0]
             val sign = btnSignature_CustomerSign.text
             if (sign.contains(strSign)) {
-                // Deletes the stored customer row and removes the old pad before a new one is
-                // created in the same box.
-                clearCustomerSign()
+                // Removes the shown bitmap and the old pad before a new one is created in the same
+                // box; the stored customer row stays, as on the partner side.
+                mCustomerSignature?.clear()
+                llSignature_CustomerSignBox.removeView(imgCustomerSign)
                 llSignature_CustomerSignBox.removeView(mCustomerSignature)
                 startCustomerSignActivity(
                     mSignType,
@@ -258,15 +250,7 @@
                 if (partnerText.contains(strSign)){
                     scrollView_Signature.setScrollingEnabled(true)
                 }
-                // Same ink test as the partner side: a non-zero lastTouch (or a null pad) stores
-                // the snapshot, and 0 only resets the button.
-                if (mCustomerSignature?.lastTouch!=0){
-                    saveCustomerSign(leftCompoundDrawable, activity)
-                }else{
-                    changeCustomerBtnToSign(
-                        leftCompoundDrawable, activity
-                    )
-                }
+                closeCustomerPad(leftCompoundDrawable, activity)
             }
         }
 
@@ -369,7 +353,7 @@
     }
 
     /**
-     * Stores any open pad, then picks the page to return to from the first temp activation row and
+     * Closes any open pad, then picks the page to return to from the first temp activation row and
      * the temp new lines. Examples: parentAccountID 5 goes to page 5. Parent 0 with an empty email
      * and no eSim line goes to page 5 when accountType is 0, else page 6. A non-empty email or any
      * eSim line goes to page 7.
@@ -385,15 +369,15 @@
 
         var sign = btnSignature_PartnerSign.text
         val strSave = activity!!.getString(R.string.strSave)
-        // A save label means this pad is still open, so its drawing is stored before leaving
-        // instead of being lost.
+        // A save label means this pad is still open. Closing it stores what was drawn, or keeps
+        // the signature already stored when nothing was drawn.
         if (sign.contains(strSave)) {
-            savePartnerSign(partnerLeftImg, activity)
+            closePartnerPad(partnerLeftImg, activity)
         }
 
         sign = btnSignature_CustomerSign.text
         if (sign.contains(strSave)) {
-            saveCustomerSign(customerLeftImg, activity)
+            closeCustomerPad(customerLeftImg, activity)
         }
 
         // Both pads are closed by now, so scrolling is turned back on.
@@ -462,6 +446,58 @@
         val intImage = AppController.tempImageID_Postpaid_CustomerSign
         val tableID = intImage.toLong()
         tempImageDAO?.deleteByID(tableID)
+    }
+
+    /**
+     * Closes the open partner pad. A lastTouch other than 0 is taken as ink, so the snapshot
+     * replaces the stored row. With 0, the button resets and the stored signature, if any, is
+     * shown again. A null pad gives null, which is not 0, so the save branch runs.
+     */
+    private fun closePartnerPad(leftCompoundDrawable: Drawable, activity: AppCompatActivity) {
+        val tempImageID = AppController.tempImageID_Postpaid_PartnerSign
+        if (mPartnerSignature?.lastTouch != 0) {
+            // The old row goes first, so the save never meets a row with the same ID.
+            mPartnerDB.tempImageDAO?.deleteByID(tempImageID.toLong())
+            savePartnerSign(leftCompoundDrawable, activity)
+        } else {
+            changePartnerBtnToSign(leftCompoundDrawable, activity)
+            showStoredSign(
+                tempImageID, mPartnerSignature, imgPartnerSign, llSignature_PartnerSignBox
+            )
+        }
+    }
+
+    /**
+     * Customer counterpart of closePartnerPad, using the customer temp image ID.
+     */
+    private fun closeCustomerPad(leftCompoundDrawable: Drawable, activity: AppCompatActivity) {
+        val tempImageID = AppController.tempImageID_Postpaid_CustomerSign
+        if (mCustomerSignature?.lastTouch != 0) {
+            mPartnerDB.tempImageDAO?.deleteByID(tempImageID.toLong())
+            saveCustomerSign(leftCompoundDrawable, activity)
+        } else {
+            changeCustomerBtnToSign(leftCompoundDrawable, activity)
+            showStoredSign(
+                tempImageID, mCustomerSignature, imgCustomerSign, llSignature_CustomerSignBox
+            )
+        }
+    }
+
+    /**
+     * Puts the stored signature with the given temp image ID into its box in place of the unused
+     * pad. With no such row, the box keeps the empty pad.
+     */
+    private fun showStoredSign(
+        tempImageID: Int, pad: SignatureActivity?, imgSign: ImageView, llSignatureBox: LinearLayout
+    ) {
+        val imgList: List<TempImageEntity>? = mPartnerDB.tempImageDAO?.all
+        val stored = imgList?.firstOrNull { it.tempImageID == tempImageID } ?: return
+        llSignatureBox.removeView(pad)
+        // addView rejects a view that already has a parent.
+        llSignatureBox.removeView(imgSign)
+        imgSign.layoutParams = llSignatureBox.layoutParams
+        imgSign.setImageBitmap(utils.byteToBitmap(stored.imageFile))
+        llSignatureBox.addView(imgSign)
     }
 
     /**
